There is no way to put the call settings back to their defaults in one step. The defaults for unknown-caller handling, spam mode, showing the last text and the dialpad tone and haptics switches appear only as literals inside the store setup. A "reset settings" action elsewhere would have to copy those values and could drift from them. I want one supported reset that restores exactly the defaults the stores start with.

Today every store is built in the static initializer from a key, a default, a reader and a writer. The defaults for the five settings a user can change are written inline. `UnknownCallersMode.RING` goes into a local before the `unknown_callers` store and `SpamMode.WARN` before `spam_mode`. The literal `true` is passed three times to `booleanPref` for `show_last_text`, `dialpad_tones` and `dialpad_haptics`. Once those values are passed in, the class offers nothing that hands them back. A screen that wanted to restore defaults would have to know and repeat each value.

I want the defaults to live in one place and a single static method that writes them back through the stores. The settings screens already change values with `set` on these stores, for example `unknownCallersPref.set(obj)` and `spamModePref.set(obj)`, and they read them through `flow()` or `get()`. Going through `set` therefore keeps the persisted value and whatever the UI collects in step. I don't touch the shared preferences directly. That would skip the store's state flow and leave switches showing stale values.

The defaults become private constants declared above the stores. Both the static initializer and the reset read the same constants, so they cannot disagree. I keep them private because nothing else needs the raw values; callers only need the reset. The constants are declared textually before the static block. The two enum ones are therefore initialized before the stores are built, and the three booleans are compile-time constants anyway. The first read of each store still sees the same default as now, so no existing caller notices a difference.

The reset deliberately leaves four stores alone. `onboarded` and `seen_version` drive first-run and what's-new handling. If they were reset, the app would replay onboarding. `last_update_check` is a timestamp, and zeroing it would force an immediate update check. `reported_spam` holds numbers the user marked, which is data rather than a preference. I record this in the method's comment so nobody "completes" the list later. The boolean values are boxed with `Boolean.valueOf`, matching how `booleanPref` boxes its default, because the kind 6 reader casts to Boolean.

For example, a user has turned off `show_last_text` and picked a spam mode other than WARN. Today `showLastTextPref.get()` returns false and `spamModePref.get()` returns that other mode, and no call in this class changes that. After the reset, `showLastTextPref.get()` returns true and `spamModePref.get()` returns `SpamMode.WARN`. Their flows emit those values, so the preference switches update. A user who never changed anything sees no difference, because each store is set to the value it already holds. For `seenVersionPref`, a prior `set(new Integer(3))` still reads as 3 after the reset.

The reset needs `PrefKeys.preferences` to be assigned, as every store write already does. The app sets it at startup before any screen could offer the action. A test should set several of the five settings to non-default values plus `onboardedPref` to true, call the reset, and then check two things. Each of the five must read its default. `onboardedPref`, `seenVersionPref`, `lastUpdateCheckPref` and `reportedSpamPref` must keep what they held.

@@ -14,6 +14,14 @@
 
 
 public abstract class PrefKeys {
+    /**
+     * Defaults of the user-adjustable settings, shared by the stores and the reset below.
+     */
+    private static final boolean DEFAULT_DIALPAD_HAPTICS = true;
+    private static final boolean DEFAULT_DIALPAD_TONES = true;
+    private static final boolean DEFAULT_SHOW_LAST_TEXT = true;
+    private static final SpamMode DEFAULT_SPAM_MODE = SpamMode.WARN;
+    private static final UnknownCallersMode DEFAULT_UNKNOWN_CALLERS = UnknownCallersMode.RING;
     public static final MutableStore dialpadHapticsPref;
     public static final MutableStore dialpadTonesPref;
     public static final MutableStore lastUpdateCheckPref;
@@ -29,13 +37,13 @@
     public static final MutableStore unknownCallersPref;
 
     static {
-        UnknownCallersMode defaultValue = UnknownCallersMode.RING;
+        UnknownCallersMode defaultValue = DEFAULT_UNKNOWN_CALLERS;
         unknownCallersPref = new MutableStore("unknown_callers", defaultValue, EnumPrefAccessor.unknownCallersReader, EnumPrefAccessor.unknownCallersWriter);
-        SpamMode defaultValue2 = SpamMode.WARN;
+        SpamMode defaultValue2 = DEFAULT_SPAM_MODE;
         spamModePref = new MutableStore("spam_mode", defaultValue2, EnumPrefAccessor.spamModeReader, EnumPrefAccessor.spamModeWriter);
-        showLastTextPref = booleanPref("show_last_text", true);
-        dialpadTonesPref = booleanPref("dialpad_tones", true);
-        dialpadHapticsPref = booleanPref("dialpad_haptics", true);
+        showLastTextPref = booleanPref("show_last_text", DEFAULT_SHOW_LAST_TEXT);
+        dialpadTonesPref = booleanPref("dialpad_tones", DEFAULT_DIALPAD_TONES);
+        dialpadHapticsPref = booleanPref("dialpad_haptics", DEFAULT_DIALPAD_HAPTICS);
         PrefAccessor accessor = new PrefAccessor(0);
         Set defaultValue4 = kotlin.collections.EmptySet.INSTANCE;
         reportedSpamPref = new MutableStore("reported_spam", defaultValue4, accessor, new PrefAccessor(1));
@@ -52,4 +60,17 @@
     public static MutableStore booleanPref(String s, boolean z) {
         return new MutableStore(s, Boolean.valueOf(z), new PrefAccessor(6), new PrefAccessor(7));
     }
+
+    /**
+     * Puts the user-adjustable call settings back to their defaults through the stores, so their
+     * flows emit the new values. Onboarding, the seen version, the last update check and the
+     * reported spam numbers are not settings and stay as they are.
+     */
+    public static void resetUserSettings() {
+        unknownCallersPref.set(DEFAULT_UNKNOWN_CALLERS);
+        spamModePref.set(DEFAULT_SPAM_MODE);
+        showLastTextPref.set(Boolean.valueOf(DEFAULT_SHOW_LAST_TEXT));
+        dialpadTonesPref.set(Boolean.valueOf(DEFAULT_DIALPAD_TONES));
+        dialpadHapticsPref.set(Boolean.valueOf(DEFAULT_DIALPAD_HAPTICS));
+    }
 }
